The app list rebinds every row as it scrolls, and each bind repeats work whose result usually has not changed. The 10dp separator indent is converted again. The separator's layout params are reapplied, and the title text is set again, even when they are identical, so the row asks for a new layout pass. The icon URL is re-parsed from the same string, and the same click listener is attached again. Scrolling should stay smooth on long lists. Rows must look and behave exactly as they do now: the same separators, icons, titles and download taps.

Every time the list needs a row, getView either inflates listitem_app or reuses a row that carries a ViewHolder, and then calls setData. setData is the hot path: it runs once per visible row per scroll step. Today it does the same sequence unconditionally. It fetches the bottom separator's layout params into a shared field, hides the top separator, zeroes all four margins, then picks the left indent from the position and calls XYGGUtil.dip2px(mContext, 10) to get it. It hands the params back with setLayoutParams, builds a new URL from the icon path, queues an XtomImageTask on the list view, sets the title text, tags the download link and attaches the listener.

Several of these steps cost more than they look. setLayoutParams always requests a layout of the separator and so of the row, even when the margins it carries are the ones already in place. TextView.setText does the same for the title: it rebuilds the text layout and usually requests layout even when the string is unchanged. dip2px reads display metrics and does float arithmetic for a constant that cannot change while the adapter lives. new URL parses the string again even when the recycled row is being bound to the very same app, which happens whenever the list refreshes with notifyDataSetChanged. setOnClickListener is called again although the listener is always this adapter.

I want to keep the row's visible result identical and only skip work whose outcome is already in place. The indent is a constant per adapter, so I convert it once in the constructor and keep the pixel value in a field. mContext is already set by the super constructor, since getView uses it directly, so the conversion can happen right after super(mContext). The shared params field goes away. It was only a scratch slot, its comment admits as much, and a local is clearer and cannot leak state between binds.

For the separator I compute the wanted left margin first: for position 0 it is the indent when apps.size() is greater than 1, otherwise 0; for any other position it is the indent unless the position is apps.size() - 1, where it is 0. This is exactly the branching the present lines do, just expressed as a value instead of a series of setMargins calls. The holder remembers the margin it last applied, and only when it differs do I fetch the params, call setMargins(indent, 0, 0, 0) and setLayoutParams. The remembered value starts at -1, which no real margin can equal, so a freshly inflated row always gets its margins applied once. That keeps today's guarantee that the other three margins are zeroed, whatever the layout file declared.

An example with five apps: scrolling down, a row last bound at position 2 is reused for position 3. Both are middle rows, so the present code sets the same 10dp margin and still calls setLayoutParams, forcing a layout. Under the new lines the holder already carries the indent, so nothing is touched. When that same row is later reused for position 4, the last one, the wanted margin is 0, it differs from the stored indent, and the margin is applied exactly as before. With a single app, position 0 wants 0 both before and after, and the top separator is visible in both.

The top separator needs no bookkeeping. The present code sets it GONE and then possibly VISIBLE, which on a recycled first row flips it twice. I set it once to VISIBLE for position 0 and GONE otherwise. View.setVisibility already ignores a call that does not change the flag, so a single call with the final value is enough. The comment about resetting first becomes false, so I replace it with one that explains why the wanted state is compared instead.

For the icon, the holder keeps the path it last parsed and the URL that came out of it, or null if the path was malformed, plus a flag saying whether anything was parsed yet. When the path matches, I reuse the stored URL; URL objects are immutable, so sharing one between tasks is safe. When it differs, I parse again with the same new URL(path) call and the same MalformedURLException handling, so a null or bad path still ends in setImageDrawable(null) just as today. I deliberately still create the XtomImageTask and call listView.addTask(position, 0, task) on every bind. The list view probably manages loading and cancelling per position, and skipping the task could leave a recycled row showing a stale or half-loaded image. Only the parsing is cached, not the loading. The flag is needed because a null path must also be treated as known once parsed; comparing against the initial null alone would wrongly skip the first parse for an app without an icon.

For the title I compare the new name with what the TextView currently shows, using TextUtils.equals, and call setText only when they differ. Reading the view's own text avoids a second cache that could drift. It also covers a freshly inflated row whose layout may contain placeholder text, because that text will not equal the app name and so gets replaced. A null name still goes through setText(null) as it does now; the view then shows empty text, which compares unequal to null, so it is simply set again on the next bind. That is harmless and matches today's behaviour. This needs the android.text.TextUtils import, which is part of the platform the file already uses.

The click listener moves to the point where the holder is created in getView. The download view is found once per inflated row and the listener never changes, so attaching it there is equivalent. The tag is still set on every bind, because the App changes with the position and onClick reads it from v.getTag(). onClick itself stays as it is: it still opens the download URL with ACTION_VIEW and still does nothing when isNull says the URL is empty.

I considered caching the parsed URL inside the App model, or a map from path to URL in the adapter. The model lives elsewhere and other code probably shares it, and a map would grow without bound for the lifetime of the list. A per-holder cache is bounded by the number of visible rows and is naturally invalidated when the row is reused for a different app. I also considered inflating with the parent and attachToRoot false, which is the usual recommendation, but that changes how the root's layout params are resolved and could alter row sizing, which this task must not do.

The public surface does not change. The constructor keeps its signature, so AppsActivity still builds the adapter with mContext, apps and listView and gets the same behaviour. getCount, isEmpty, getItem and getItemId are unchanged, and the empty view path is untouched because getView still returns getEmptyView(parent) before any holder work.

The edge cases are mostly around recycling. A row moving from first to middle must lose its top separator and keep the indent. A row moving from middle to last must lose the indent. A list shrinking from two apps to one must take position 0 from indented to flush, and it does, because the wanted margin is recomputed from apps.size() on every bind. A row whose app changes from a good icon path to a malformed one must clear the image, and it does, because the path differs, parsing fails and the stored URL becomes null.

A test should bind the same recycled row through positions 0, 2, 3 and 4 of a five-item list and check the separator visibility and left margin after each step. It should count setLayoutParams calls to confirm they happen only on the first bind and on the move into the last row. It should rebind the same app twice and check that the title view's text is not set again. It should also bind an app with a malformed icon path after one with a good path and confirm the avatar drawable is cleared and no image task is queued for it. Finally, tapping download on a row should still start an ACTION_VIEW intent for the App that row was last bound to.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,10 @@
 public class AppAdapter extends HemaAdapter implements View.OnClickListener {
 	private ArrayList<App> apps;
 	/**
-	 * A scratch field shared by every bind; it holds the layout params of the last row bound.
+	 * Left indent of the separator under middle rows, in pixels; converted once since it cannot
+	 * change while the adapter lives.
 	 */
-	private FrameLayout.LayoutParams params;
+	private int separatorIndent;
 	private XtomListView listView;
 
 	public AppAdapter(Context mContext, ArrayList<App> apps,
@@ -45,6 +47,7 @@
 		super(mContext);
 		this.apps = apps;
 		this.listView = listView;
+		this.separatorIndent = XYGGUtil.dip2px(mContext, 10);
 	}
 
 	@Override
@@ -81,6 +84,8 @@
 					R.layout.listitem_app, null);
 			holder = new ViewHolder();
 			findView(convertView, holder);
+			// The listener never changes, so it is attached once per row rather than on every bind.
+			holder.download.setOnClickListener(this);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		} else
 			holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
@@ -91,40 +96,57 @@
 
 	private void setData(int position, ViewHolder holder, App app) {
 		// 首项与末项之间的分隔线左缩进 10dp
-		params = (FrameLayout.LayoutParams) holder.bottom.getLayoutParams();
-		// Top and margins are reset first because a recycled row may still carry another
-		// position's settings.
-		holder.top.setVisibility(View.GONE);
-		params.setMargins(0, 0, 0, 0);
-		if (position == 0) {
-			holder.top.setVisibility(View.VISIBLE);
-			if (apps.size() > 1) {
-				params.setMargins(XYGGUtil.dip2px(mContext, 10), 0, 0, 0);
+		int size = apps.size();
+		boolean first = position == 0;
+		int indent;
+		if (first)
+			indent = size > 1 ? separatorIndent : 0;
+		else
+			indent = position != size - 1 ? separatorIndent : 0;
+		// A recycled row may still carry another position's settings, so the wanted state is
+		// compared with what the row holds; layout is requested only when the separator moves.
+		holder.top.setVisibility(first ? View.VISIBLE : View.GONE);
+		if (holder.bottomIndent != indent) {
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.bottom
+					.getLayoutParams();
+			params.setMargins(indent, 0, 0, 0);
+			holder.bottom.setLayoutParams(params);
+			holder.bottomIndent = indent;
+		}
+
+		String path = app.getIconurl();
+		// The path is parsed again only when it differs from the one this row parsed last.
+		if (!holder.iconParsed || !TextUtils.equals(path, holder.iconPath)) {
+			URL parsed;
+			try {
+				parsed = new URL(path);
+			} catch (MalformedURLException e) {
+				parsed = null;
 			}
-		} else if (position != apps.size() - 1) {
-			params.setMargins(XYGGUtil.dip2px(mContext, 10), 0, 0, 0);
+			holder.iconPath = path;
+			holder.iconUrl = parsed;
+			holder.iconParsed = true;
 		}
-		holder.bottom.setLayoutParams(params);
-		try {
-			String path = app.getIconurl();
-			// A malformed icon URL clears the image, so a recycled row does not keep its previous
-			// icon.
-			URL url = new URL(path);
-			XtomImageTask task = new XtomImageTask(holder.avatar, url, mContext);
+		if (holder.iconUrl != null) {
+			XtomImageTask task = new XtomImageTask(holder.avatar, holder.iconUrl, mContext);
 			// Loading is handed to the list view, keyed by row position and slot 0, rather than
 			// done in this method.
 			listView.addTask(position, 0, task);
-		} catch (MalformedURLException e) {
+		} else {
+			// A malformed icon URL clears the image, so a recycled row does not keep its previous
+			// icon.
 			holder.avatar.setImageDrawable(null);
 		}
 
-		holder.title.setText(app.getName());
+		String name = app.getName();
+		// Setting the same text again would relayout the row for nothing.
+		if (!TextUtils.equals(name, holder.title.getText()))
+			holder.title.setText(name);
 
 
 		// The App rides on the view's tag so that the single shared click listener knows which row
 		// was tapped.
 		holder.download.setTag(app);
-		holder.download.setOnClickListener(this);
 	}
 
 	private static class ViewHolder {
@@ -134,6 +156,12 @@
 		View view;
 		View top;
 		View bottom;
+		/** Left margin last given to bottom; -1 until the first bind applies one. */
+		int bottomIndent = -1;
+		/** Icon path last parsed for this row and its URL, null when the path was malformed. */
+		String iconPath;
+		URL iconUrl;
+		boolean iconParsed;
 	}
 
 	private void findView(View view, ViewHolder holder) {
